Keep and drop lists in a dimension profile only accept exact item ids or "#tag" entries. There is no way to say "every item from this mod" or "every item whose id ends in _sword" without listing each id by hand. Worse, an entry like "mymod:*" is silently discarded today because it does not parse as an identifier, so users who try it get no effect and no hint. Keep and drop entries should accept "*" wildcards in the namespace and path of an item id. Existing entries, tags and the saved format must keep working as they do now.

Each profile stores its rules as plain string lists, `keep` and `drop`, and `normalize` turns each list into a `CompiledEntries` through `CompiledEntries.compile`. That method knows two kinds of entry. An entry with a leading "#" becomes an item `TagKey`. Anything else is handed to `Identifier.tryParse` and, if it parses, goes into a set of exact ids. An entry that does not parse hits `continue` and is gone. `matches` then looks the stack id up in the set and tests the tags in order. Nothing in between exists: a rule is either one exact item or a tag someone else defined.

That is the gap. Tags cover what mods choose to tag, but a player who wants to keep everything from one mod, or every sword, has to list ids one by one. The obvious thing to type, "mymod:*" or "*_sword", is exactly what the current code throws away, because "*" is not a legal identifier character and `tryParse` returns null. The loss is silent, so the rule looks saved in the config but never matches anything.

I want a third kind of compiled entry, an id pattern in which "*" stands for any run of characters, including none. It lives next to `itemIds` and `tags` in the `CompiledEntries` record and is tried last in `matches`, after the cheap set lookup and the tag checks, because it is the only path that compares strings character by character. The record gains a `patterns` component, `EMPTY` gains an empty list for it, the "all entries invalid" check takes patterns into account, and the final constructor call passes `List.copyOf(patterns)`. The record is private, so nothing outside depends on its shape.

One alternative the code suggests is to turn patterns into `java.util.regex.Pattern` objects. I am not doing that. Compiling a regex from user text means escaping every character other than "*", and the matching cost is higher than needed for a single wildcard kind. A small two-pointer glob matcher that backtracks to the last "*" is short, allocation free and easy to reason about. Another alternative is to expand patterns against the item registry at compile time into the existing id set. That would make `normalize` depend on registry state, which is wrong when the config loads before all mods register items. It would also break the config test, which probably builds profiles without a bootstrapped registry. Matching against the stack id at match time avoids both problems.

Namespace and path are kept apart. `IdPattern.parse` splits at the first colon and matches each half separately, so a "*" never swallows the colon. That way "*:*_sword" means "any namespace, path ending in _sword", and "mymod:*" cannot accidentally match "mymodextra:anything". Without a colon, or with an empty part before it, the namespace is "minecraft". That mirrors how `Identifier.tryParse` treats plain entries, so "*_sword" behaves like "diamond_sword" does today and only looks in the vanilla namespace.

Validation follows identifier rules so that patterns cannot describe ids that can never exist. Apart from "*", the namespace may contain lowercase letters, digits, "_", "-" and ".". The path may additionally contain "/". A second colon lands in the path and fails the path check. Uppercase fails as well, the same way `tryParse` rejects "MyMod:ruby" today. An empty path after the colon is rejected. Rejected patterns are dropped just like unparseable ids are now, so failure behaviour stays consistent across entry kinds. Runs of "*" are collapsed to one, which keeps the matcher from doing redundant backtracking and makes "a**b" equal to "a*b", so duplicate patterns collapse under the `contains` check before they are added.

Tags are deliberately out of scope. "#c:*_ores" would need every tag of every stack to be enumerated and compared, which is a different and costlier feature. The detection condition is therefore "does not start with # and contains *". A tag entry containing "*" falls through to the existing tag branch, where `tryParse` rejects it and it is dropped exactly as it is today. I put that in the comment so nobody expects it to work.

Here is a concrete case. With `keep` set to ["mymod:*"], today the entry fails to parse, `compile` ends with an empty id set and empty tag list, and returns `EMPTY`, so `matchesKeepList` is false for mymod:ruby. Under the new lines the entry becomes `IdPattern("mymod", "*")`. For mymod:ruby the namespace matches exactly, the path "ruby" matches "*", and `matchesKeepList` returns true. For othermod:ruby the namespace check fails and it returns false. Second case: `drop` set to ["*_sword", "minecraft:stick"]. Today only the stick is compiled. Now the first entry becomes `IdPattern("minecraft", "*_sword")`. minecraft:diamond_sword matches through the glob, minecraft:diamond_sword_x does not because the text must end in "_sword", and somemod:steel_sword does not because the namespace defaults to minecraft.

Walking the matcher through "*_sword" against "diamond_sword" confirms the backtracking. The star is recorded at pattern index 0 with resume index 0. Each mismatch against "_" advances the resume index until the text reaches the underscore at position 7, then "_sword" is consumed. The loop ends with the pattern index at its length. For "diamond_sword_x" the final "x" forces repeated resumes until the text runs out with the pattern still at index 1, which is not a star, so the result is false.

The public surface stays the same. `matchesKeepList`, `matchesDropList`, the list fields and their JSON form are unchanged; entries are still plain strings, and `sanitizeList` still only trims and drops blanks. The config screen, which presumably edits the lists as text, needs nothing new. The one behaviour difference callers can notice is intended: wildcard entries already sitting in saved files, which did nothing before, now take effect. A "*:*" entry matches every item, so placing it in a drop list drops everything. That is what the entry says, and I will not special-case it. `stackId` must remain non-null, as it already must for the immutable set lookup.

The comments need updating so they stay true. The file header lists the compiled structures and now includes the patterns. The `keep`/`drop` fields get a short description of accepted syntax. The two matching methods say what a match means. The comment in `matches` explains the order of checks. The comment in `compile` about dropping unparseable entries remains accurate for ids and tags, and the new pattern branch explains its own rule.

Tests should pin down the following. A namespace pattern matches all ids in that namespace and nothing else. A path pattern without a colon is confined to minecraft. "*:*_sword" crosses namespaces. Invalid patterns such as "MyMod:*", "mymod:*:x", "mymod:" and "#c:*_ores" compile to nothing. A list of only invalid patterns still yields the shared empty state. Exact ids and tags continue to match as before when mixed with patterns. Because the pattern check only reads the id and the tag loop only touches the stack when tags exist, such tests can probably use an empty stack and construct ids directly.

@@ -1,7 +1,8 @@
 /*
  * Config model read from and written to JSON, with global switches and one rule profile per
  * dimension. Each profile keeps its rules as public string lists, and normalize compiles them into
- * transient lookup structures (item id set, tag keys, rarity set) that the matching methods read.
+ * transient lookup structures (item id set, tag keys, wildcard id patterns, rarity set) that the
+ * matching methods read.
  * After editing the lists, call normalize before matching, or the old compiled state is still
  * used. getProfile chooses between the shared overworld profile and per-dimension profiles.
  */
@@ -162,6 +163,12 @@
 		public List<String> keepRarities = new ArrayList<>(List.of("RARE", "EPIC"));
 		public boolean keepEnchanted = true;
 		public boolean keepCustomized = false;
+		/**
+		 * Item entries for keep and drop: a plain id such as "minecraft:diamond", a tag such as
+		 * "#minecraft:logs", or an id pattern in which "*" stands for any run of characters, such
+		 * as "mymod:*" or "*:*_sword". Without a colon the namespace is minecraft, as for plain
+		 * ids. Patterns are not supported inside tag entries.
+		 */
 		public List<String> keep = new ArrayList<>();
 		public List<String> drop = new ArrayList<>();
 
@@ -201,10 +208,16 @@
 			return this;
 		}
 
+		/**
+		 * True when the stack matches a keep entry by exact id, by tag or by id pattern.
+		 */
 		public boolean matchesKeepList(ItemStack stack, Identifier stackId) {
 			return this.compiledKeep.matches(stack, stackId);
 		}
 
+		/**
+		 * True when the stack matches a drop entry by exact id, by tag or by id pattern.
+		 */
 		public boolean matchesDropList(ItemStack stack, Identifier stackId) {
 			return this.compiledDrop.matches(stack, stackId);
 		}
@@ -288,8 +301,11 @@
 		return null;
 	}
 
-	private record CompiledEntries(Set<Identifier> itemIds, List<TagKey<Item>> tags) {
-		private static final CompiledEntries EMPTY = new CompiledEntries(Set.of(), List.of());
+	/**
+	 * Compiled form of one keep or drop list: exact ids, item tags and wildcard id patterns.
+	 */
+	private record CompiledEntries(Set<Identifier> itemIds, List<TagKey<Item>> tags, List<IdPattern> patterns) {
+		private static final CompiledEntries EMPTY = new CompiledEntries(Set.of(), List.of(), List.of());
 
 		private static CompiledEntries compile(List<String> entries) {
 			if (entries.isEmpty()) {
@@ -298,8 +314,19 @@
 
 			Set<Identifier> itemIds = new HashSet<>();
 			List<TagKey<Item>> tags = new ArrayList<>();
+			List<IdPattern> patterns = new ArrayList<>();
 
 			for (String entry : entries) {
+				// An entry without "#" that contains "*" is an id pattern. Patterns are only
+				// supported for item ids; a tag entry with "*" fails to parse below and is dropped.
+				if (!entry.startsWith("#") && entry.indexOf('*') >= 0) {
+					IdPattern pattern = IdPattern.parse(entry);
+					if (pattern != null && !patterns.contains(pattern)) {
+						patterns.add(pattern);
+					}
+					continue;
+				}
+
 				// A leading "#" marks a tag, so "#minecraft:logs" becomes an item tag key for
 				// minecraft:logs. Entries that do not parse as an identifier are dropped.
 				boolean isTag = entry.startsWith("#");
@@ -316,16 +343,16 @@
 			}
 
 			// If every entry was invalid, the shared EMPTY instance is returned.
-			if (itemIds.isEmpty() && tags.isEmpty()) {
+			if (itemIds.isEmpty() && tags.isEmpty() && patterns.isEmpty()) {
 				return EMPTY;
 			}
 
-			return new CompiledEntries(Set.copyOf(itemIds), List.copyOf(tags));
+			return new CompiledEntries(Set.copyOf(itemIds), List.copyOf(tags), List.copyOf(patterns));
 		}
 
 		private boolean matches(ItemStack stack, Identifier stackId) {
 			// The set lookup by id comes first; tags are then tested in list order until one
-			// matches.
+			// matches, and id patterns are tried last because they compare strings.
 			if (this.itemIds.contains(stackId)) {
 				return true;
 			}
@@ -336,7 +363,92 @@
 				}
 			}
 
+			for (int index = 0; index < this.patterns.size(); index++) {
+				if (this.patterns.get(index).matches(stackId)) {
+					return true;
+				}
+			}
+
 			return false;
 		}
 	}
+
+	/**
+	 * An item id pattern in which "*" in the namespace or the path matches any run of characters,
+	 * including none. The two parts are matched separately, so a "*" never crosses the colon.
+	 */
+	private record IdPattern(String namespace, String path) {
+		/**
+		 * Returns null when the entry is not a valid pattern: an empty path, or a character other
+		 * than "*" that an identifier does not allow (uppercase letters, a second colon, ...).
+		 * Without a colon, or with nothing before it, the namespace is minecraft.
+		 */
+		private static IdPattern parse(String entry) {
+			int separator = entry.indexOf(':');
+			String namespace = separator < 1 ? "minecraft" : entry.substring(0, separator);
+			String path = separator < 0 ? entry : entry.substring(separator + 1);
+			if (path.isEmpty()) {
+				return null;
+			}
+
+			for (int index = 0; index < namespace.length(); index++) {
+				char character = namespace.charAt(index);
+				if (character != '*' && !isNamespaceChar(character)) {
+					return null;
+				}
+			}
+
+			for (int index = 0; index < path.length(); index++) {
+				char character = path.charAt(index);
+				if (character != '*' && !isPathChar(character)) {
+					return null;
+				}
+			}
+
+			// Runs of "*" behave like a single "*", so they are collapsed before matching.
+			return new IdPattern(namespace.replaceAll("\\*+", "*"), path.replaceAll("\\*+", "*"));
+		}
+
+		private static boolean isNamespaceChar(char character) {
+			return character == '_' || character == '-' || character == '.'
+				|| (character >= 'a' && character <= 'z') || (character >= '0' && character <= '9');
+		}
+
+		private static boolean isPathChar(char character) {
+			return character == '/' || isNamespaceChar(character);
+		}
+
+		private boolean matches(Identifier id) {
+			return globMatches(this.namespace, id.getNamespace()) && globMatches(this.path, id.getPath());
+		}
+
+		private static boolean globMatches(String pattern, String text) {
+			// On a mismatch the matcher returns to the last "*" and lets it take one more
+			// character of the text.
+			int patternIndex = 0;
+			int textIndex = 0;
+			int starIndex = -1;
+			int resumeIndex = 0;
+			while (textIndex < text.length()) {
+				if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+					starIndex = patternIndex++;
+					resumeIndex = textIndex;
+				} else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == text.charAt(textIndex)) {
+					patternIndex++;
+					textIndex++;
+				} else if (starIndex >= 0) {
+					patternIndex = starIndex + 1;
+					textIndex = ++resumeIndex;
+				} else {
+					return false;
+				}
+			}
+
+			while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+				patternIndex++;
+			}
+
+			return patternIndex == pattern.length();
+		}
+	}
 }
